When the selected gifts reach the allowed maximum, the gift rows stop telling the truth. An in-stock gift that is not selected shows a greyed checkbox that still accepts taps, and the plus button of a selected gift looks active but silently does nothing. Plus also lets an unselected gift climb above the maximum, to a quantity that can never be selected. Each row's checkbox, plus and minus should be active exactly when a tap can have an effect, and should look that way, so shoppers understand the limit. Stock, off-shelf and sold-out behaviour should stay as it is.

The rule I care about is simple: the counts of the selected gifts may not add up to more than maxCount. The row code knows this rule in three separate places, each with its own loop over gifts. The plus handler sums, the checkbox handler sums, and the drawing code sums again to decide whether the checkbox is greyed. The plus and minus buttons, however, are drawn from selectedCount and stockNum alone, so the cap never shows in them.

The checkbox problem comes from ordering. The cap block runs first and, for an unselected gift once the sum reaches maxCount, calls setEnabled(false) and sets the disabled image. The status block runs afterwards, and its last branch, the one for a gift with enough stock, calls setEnabled(true) without touching the image. The row ends up looking dead while its click handler is still live. The comment above the cap block says outright that the box should not be clickable in this state, so the later call defeats the stated intent.

The plus problem is the opposite. For a selected gift at the cap, the handler returns early, without a message or a redraw. The button keeps its active background because the drawing code never asked about the cap. A shopper taps something that looks ready and nothing happens.

Take maxCount 5, with gift A selected at 2, gift B selected at 3 and gift C unselected at 1, all with stock 9. Under the present lines A has 1 < 2 < 9, so both buttons are on, and a tap on plus sums to 5 and returns. C gets the disabled image and is then enabled again. Under the new lines A keeps minus but loses plus, and C's checkbox is really disabled. C's own plus stays on, since its count is below both its stock and the cap.

The third gap is the unselected gift. The early return applies only when the gift is selected, so an unselected one can keep climbing until its stock stops it. With maxCount 5, stock 9 and count 5, the present code enables plus and a tap gives 6. Such a gift can never be ticked, because 6 alone exceeds 5. With the new condition plus is off at 5, and the highest count the row can reach is one that can still be selected.

I considered holding an unselected gift to whatever allowance is left, that is maxCount minus the current sum. I decide against it. The allowance moves whenever another row changes, so a shopper who wants to prepare one row before lowering another would be blocked for a reason that is hard to see. Holding the gift's own count to maxCount removes only the values that are impossible in every situation.

The smallest repair would be to delete the stray setEnabled(true) and add another cap condition to the button branches. That would work today, but the final state would still depend on which block runs last, and that is exactly how this bug arises. I prefer one method that answers whether plus may act and one that answers whether the checkbox may act, with the view calls made once from each answer. The enabled flag and the image then cannot disagree.

For the checkbox the answer folds together the conditions spread over the cap block, the status block and the closing block. A selected gift can always be unticked, whatever its status, stock or the sum. An unselected one needs a status other than 0, a stock other than 0 and a sum below maxCount. This gives the same enabled flag and image as the current sequence in every combination except the in-stock gift at the cap, which is the one I want to differ.

For the buttons, the four branches reduce to two independent questions. Minus is on when the count is above 1, which is also the condition its handler uses. Plus needs a count below the stock, in addition to the cap. Count 3 with stock 5 still turns both on while the cap leaves room, count 1 with stock 1 turns both off, and count 5 with stock 5 leaves only minus. Count 0 with stock 0 loses its plus, but the sold-out branch hides those controls anyway. A negative stock with count 1 loses a minus that does nothing when tapped.

The handlers must keep their own check rather than trust the enabled flag. Another row may change between the moment this row is drawn and the moment it is tapped, so the plus handler asks the same question again with a freshly computed sum. It still starts from the captured count, so a tap continues from the number on screen. I do not want to change that convention here, but the comment describing it has to speak only of the count, because the stock is now read from the gift inside the check.

Some handler code goes away with this. The minus handler re-enables its own button and gives it the plus background, and the plus handler disables its button once the count is past the stock. Both are followed by a redraw that decides the same things again, so they add nothing once drawing is reliable. The selectedTotal field also has no purpose when the sum is returned by a method, and dropping it removes shared scratch state between handlers.

Recycled rows deserve attention, because a reused view carries whatever the previous gift left on it. The enabled flag and image of the checkbox, and the enabled flag and background of both buttons, are therefore assigned on every bind with no path that skips them. Since every handler ends in refresh(), reaching the cap in one row should also turn off plus in the other selected rows, and lowering a count should bring it back.

For callers the constructor, the listener interface and setListener keep their shape. SettlementListAdapter builds the adapter with a context, the gifts and its maximum, then sets a listener, and that still works. What it may notice is that plus no longer reports an unselected gift with a count above the maximum. An unselected gift with count 0 can also no longer be ticked once the sum is at the cap, since its box is now disabled like the others.

A test should bind rows and look at the flags rather than only the data. With the example above it should expect A's plus off and minus on, and C's checkbox disabled. After A drops to 1 it should expect plus back on A and B and an enabled box on C. It should also pin the unselected gift stopping at 5 with stock 9, a selected but sold-out gift that can still be unticked, and one reused view bound first to a disabled row and then to an enabled one.

@@ -4,8 +4,9 @@
  * selectedGiftCount): getView reads it to draw a row, and each click handler writes it back,
  * passes the whole list to the OnGiftsChangedListener and redraws every row through refresh(). The
  * sum of counts over selected gifts is capped at maxCount. The checkbox refuses a gift that would
- * pass the cap, and once the cap is reached unselected rows are disabled. setListener must be
- * called before any click that reports a change.
+ * pass the cap. Once the cap is reached, the checkboxes of unselected rows and the plus buttons of
+ * selected rows are disabled. Plus raises an unselected gift to maxCount at most. setListener must
+ * be called before any click that reports a change.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
 
@@ -33,10 +34,6 @@
 
 public class GiftListsAdapter extends BaseAdapter {
 
-    /**
-     * Scratch sum that the plus and checkbox handlers recompute before each cap check.
-     */
-    private int selectedTotal;
     private Context context;
     private List<Gifts> gifts;
     /**
@@ -88,10 +85,12 @@
 
         final Gifts gift = gifts.get(position);
         String img = gift.getImg();
-        // These values are captured at bind time. The click handlers use them rather than the
-        // gift's current values, so each click works from the count shown on screen.
         final int stockNum = gift.getStock_num();
+        // The count is captured at bind time. The click handlers use it rather than the gift's
+        // current count, so each click works from the count shown on screen.
         final int selectedCount = gift.getSelectedGiftCount();
+        // Decides which controls of this row are on; the handlers compute the sum again.
+        int totalAtBind = getSelectedTotal();
         // An image value that contains "http" anywhere is used as is; any other value is prefixed
         // with AppTools.icon_img_url.
         if (img.contains("http")) {
@@ -106,47 +105,27 @@
         holder.amountText.setText(String.valueOf(selectedCount));
 
 
-        // Both buttons are on only when 1 < count < stock. Count 1 with stock 0 or 1 turns both
-        // off. A count equal to the stock and above 1, or a count above the stock, leaves only
-        // minus on. Anything else, such as count 1 with stock 5 or count 0, leaves only plus on.
-        // Example: count 3, stock 5 turns both on; count 5, stock 5 leaves only minus.
-        if (selectedCount < stockNum && stockNum > 1 && selectedCount > 1) {
-            holder.addButton.setEnabled(true);
-            holder.addButton.setBackgroundResource(R.drawable.goods_add_selector);
-            holder.subtractButton.setEnabled(true);
-            holder.subtractButton.setBackgroundResource(R.drawable.goods_subtract_selector);
-        } else if ((selectedCount == 1 && stockNum == 0) || (selectedCount == 1 && stockNum == 1)) {
-            holder.addButton.setEnabled(false);
-            holder.addButton.setBackgroundResource(R.drawable.cart_btn_plus_pressed);
-            holder.subtractButton.setEnabled(false);
-            holder.subtractButton.setBackgroundResource(R.drawable.cart_btn_cut_pressed);
-        } else if ((selectedCount == stockNum && selectedCount > 1)
-                || selectedCount > stockNum) {
-            holder.addButton.setEnabled(false);
-            holder.addButton.setBackgroundResource(R.drawable.cart_btn_plus_pressed);
-            holder.subtractButton.setEnabled(true);
-            holder.subtractButton.setBackgroundResource(R.drawable.goods_subtract_selector);
-        } else {
-            holder.addButton.setEnabled(true);
-            holder.addButton.setBackgroundResource(R.drawable.goods_add_selector);
-            holder.subtractButton.setEnabled(false);
-            holder.subtractButton.setBackgroundResource(R.drawable.cart_btn_cut_pressed);
-        }
+        // Each button is on only when a click on it would change the count. Minus stops at 1, plus
+        // stops at the stock and at the cap.
+        // Example, with the cap out of reach: count 3, stock 5 turns both on; count 5, stock 5
+        // leaves only minus; count 1, stock 5 leaves only plus.
+        boolean addEnabled = canAdd(gift, selectedCount, totalAtBind);
+        holder.addButton.setEnabled(addEnabled);
+        holder.addButton.setBackgroundResource(addEnabled
+                ? R.drawable.goods_add_selector : R.drawable.cart_btn_plus_pressed);
+        boolean subtractEnabled = selectedCount > 1;
+        holder.subtractButton.setEnabled(subtractEnabled);
+        holder.subtractButton.setBackgroundResource(subtractEnabled
+                ? R.drawable.goods_subtract_selector : R.drawable.cart_btn_cut_pressed);
 
 
         final GiftViewHolder holder1 = holder;
         holder.subtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder1.subtractButton.isEnabled()) {
-                    holder1.subtractButton.setEnabled(true);
-                    holder1.subtractButton.setBackgroundResource(R.drawable.goods_add_selector);
-                }
-                Integer count = selectedCount;
                 // The count never drops below 1 through minus; at 1 the click only redraws.
-                if (count > 1) {
-                    count = count - 1;
-                    gifts.get(position).setSelectedGiftCount(count);
+                if (selectedCount > 1) {
+                    gift.setSelectedGiftCount(selectedCount - 1);
                     listener.onGiftsChanged(gifts); // change selected count to this item first,then return all
                 }
                 refresh();
@@ -157,31 +136,11 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer count = selectedCount;
-                if (count <= stockNum) {
-                    /**check selected count*/
-                    selectedTotal = 0;
-                    for (Gifts gift : gifts) {
-                        if (gift.isSelect()) {
-                            int selectedCount = gift.getSelectedGiftCount();
-                            selectedTotal += selectedCount;
-                        }
-                    }
-                    // For a gift that is itself selected, plus is ignored once the sum reaches
-                    // maxCount. Example: maxCount 5 and selected counts 2 and 3 give a sum of 5,
-                    // so plus does nothing.
-                    if (selectedTotal >= maxCount && gifts.get(position).isSelect()) {
-                        return;
-                    }
-                    count = count + 1;
-                    gifts.get(position).setSelectedGiftCount(count);
+                // Checked again with a fresh sum, since another row may have changed after this one
+                // was drawn.
+                if (canAdd(gift, selectedCount, getSelectedTotal())) {
+                    gift.setSelectedGiftCount(selectedCount + 1);
                     listener.onGiftsChanged(gifts); // change selected count to this item first,then return all
-                } else {
-                    // Past the stock, the click only disables plus before redrawing.
-                    if (holder1.addButton.isEnabled()) {
-                        holder1.addButton.setEnabled(false);
-                        holder1.addButton.setBackgroundResource(R.drawable.cart_btn_plus_pressed);
-                    }
                 }
                 refresh();
             }
@@ -192,15 +151,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** check total selected*/
-                selectedTotal = 0;
-                // Sums the counts of selected gifts before this click changes anything.
-                for (Gifts gift : gifts) {
-                    if (gift.isSelect()) {
-                        int selectedNum = gift.getSelectedGiftCount();
-                        selectedTotal += selectedNum;
-                    }
-                }
+                /** check total selected, before this click changes anything*/
+                int selectedTotal = getSelectedTotal();
 
                 /** already check before**/
                 if (gifts.get(position).isSelect()) {
@@ -225,40 +177,26 @@
         });
 
         /*当选中的商品总数达到maxCount时，将没有被选中的商品的checkBox设置为不能点击。*/
-        int selectedNum = 0;
-        // The sum is recomputed for every row so each checkbox reflects the cap. A recycled row
-        // keeps the previous row's enabled state, so unselected rows are disabled at the cap and
-        // enabled again below it.
-        for (Gifts item : gifts) {
-            if (item.isSelect()) {
-                int itemCount = item.getSelectedGiftCount();
-                selectedNum += itemCount;
-            }
-        }
-        if (selectedNum >= maxCount && !gifts.get(position).isSelect()) {
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setButtonDrawable(R.drawable.btn_the_shopping_car_page_check_disable);
-        } else if (selectedNum < maxCount && !gifts.get(position).isSelect()) {
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setButtonDrawable(R.drawable.cart_list_item_check_state);
-        }
+        // A recycled row keeps the previous row's state, so the enabled flag and the image are both
+        // set on every bind, from the same answer.
+        boolean checkEnabled = canToggle(gift, totalAtBind);
+        holder.checkBox.setEnabled(checkEnabled);
+        holder.checkBox.setButtonDrawable(checkEnabled
+                ? R.drawable.cart_list_item_check_state
+                : R.drawable.btn_the_shopping_car_page_check_disable);
 
         // Checked in order: off shelf (status 0), then stock 0, then stock below the chosen count.
-        // The first two disable the checkbox and hide the quantity controls while keeping their
+        // The first two hide the quantity controls while keeping their
         // space. The third shows a warning and keeps the quantity controls visible.
         if (gift.getPro_status() == 0) {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText("已下架");
             holder.stateText.setTextColor(Color.parseColor("#666666"));
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setButtonDrawable(R.drawable.btn_the_shopping_car_page_check_disable);
             holder.amountLayout.setVisibility(View.INVISIBLE);
         } else if (stockNum == 0) {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText("已售罄");
             holder.stateText.setTextColor(Color.parseColor("#666666"));
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setButtonDrawable(R.drawable.btn_the_shopping_car_page_check_disable);
             holder.amountLayout.setVisibility(View.INVISIBLE);
         } else if (stockNum < selectedCount) {
             holder.stateText.setVisibility(View.VISIBLE);
@@ -267,15 +205,8 @@
             holder.amountLayout.setVisibility(View.VISIBLE);
         } else {
             // In stock: the status text is hidden and the quantity controls are shown.
-            holder.checkBox.setEnabled(true);
             holder.stateText.setVisibility(View.GONE);
             holder.amountLayout.setVisibility(View.VISIBLE);
-        }
-
-        //如果当前礼品是选择状态，使cb可点击
-        if (gifts.get(position).isSelect()) {
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setButtonDrawable(R.drawable.cart_list_item_check_state);
         }
 
         return rootView;
@@ -350,6 +281,44 @@
     }
 
 
+    /**
+     * Sums selectedGiftCount over the gifts that are selected right now.
+     */
+    private int getSelectedTotal() {
+        int total = 0;
+        for (Gifts item : gifts) {
+            if (item.isSelect()) {
+                total += item.getSelectedGiftCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether plus may raise the gift from count to count + 1. The stock limits every gift.
+     * A selected gift also stops once selectedTotal reaches maxCount. An unselected gift is not
+     * part of that sum, so only its own count is held to maxCount; above it the gift could never
+     * be selected.
+     * Example: maxCount 5 and selected counts 2 and 3 give a sum of 5, so neither can be raised.
+     */
+    private boolean canAdd(Gifts gift, int count, int selectedTotal) {
+        if (count >= gift.getStock_num()) {
+            return false;
+        }
+        return gift.isSelect() ? selectedTotal < maxCount : count < maxCount;
+    }
+
+    /**
+     * Tells whether the checkbox accepts clicks. A selected gift can always be unselected. Any
+     * other gift must be on the shelf and in stock, and the cap must not be reached yet.
+     */
+    private boolean canToggle(Gifts gift, int selectedTotal) {
+        if (gift.isSelect()) {
+            return true;
+        }
+        return gift.getPro_status() != 0 && gift.getStock_num() != 0 && selectedTotal < maxCount;
+    }
+
     private void refresh() {
         notifyDataSetChanged();
     }
